The reminder tests only cover a brand-new reminder, a days dialog that always starts empty, and firing on "every day" versus "every day but today". Nothing checks that opening an existing reminder shows its stored time, that cancelling the time picker changes nothing, or that a confirmed change keeps the same reminder and moves its alarm. Nothing checks that stored days start ticked in the dialog or can be unticked. Nothing checks that a reminder limited to particular weekdays is scheduled on the right day. These are the paths most likely to break silently, so they need tests.

Today the suite has four tests. `newReminderIsSavedWithItsTimeAndScheduled` builds the editor without an id, confirms a time in the picker and checks the stored and scheduled alarm. `chooseDays` saves a reminder at 09:00 with a mask of zero and ticks named days. `daysMaskHonoursSundayFirst` runs that helper in both dialog orders. `reminderFiresOnItsDaysOnly` fires the scheduled alarm with all seven days set, then with today's bit cleared, and then checks that a zero mask leaves no alarm scheduled. Each of these is sound, but together they leave three behaviours of the editor and the scheduler with no checks at all.

The first gap is editing an existing reminder. The `edit` helper opens `EditAlarm` with `EXTRA_ID`, but only `chooseDays` uses it, and only for the days dialog. No test checks that the time label starts from the stored hour and minute. No test checks that dismissing the picker with its negative button leaves the stored reminder alone, or that confirming a new time rewrites the same row instead of creating a second one. A regression in any of these would pass the suite. The danger is real: the new-reminder path hands out an id through `currentAlarm`, so mixing up the two paths is an easy mistake.

I want one test that saves a reminder at 08:15 on Monday and Wednesday and opens the editor on it. It checks that the time label reads "08:15" and moves the picker to 10:00 before pressing the negative button. It then checks that the label and the stored hour and minute are unchanged. Next it reopens the picker, sets 22:40 and confirms. After idling the main looper, as the existing test does, it checks the label, that `currentAlarm.id` still equals the saved id, and that `Alarm.get` returns 22:40 with the day mask still `MON | WED`. It also checks that the next scheduled alarm falls at 22:40 on a Monday or a Wednesday. The weekday check uses the same bit computation the firing test uses for today: `1 << (DAY_OF_WEEK - Calendar.SUNDAY)` ANDed against the mask.

Reading the trigger back as a calendar is now needed in two new tests, so I add a small helper that peeks the next scheduled alarm and returns a `Calendar` set to its trigger time. I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` so reading the trigger does not consume the alarm. I leave the existing new-reminder test as it stands. It deliberately takes the alarm with `getNextScheduledAlarm`, and its checks are fine.

The second gap is in the days dialog. `chooseDays` always saves with a mask of 0, so every click it makes is a tick. It never checks that rows for stored days start ticked, and never checks that clicking a ticked row unticks it. Its closing assertion is also hard-wired to the label "Mon Sat", so the helper cannot express any other outcome. I rewrite it to take the initial mask and the expected label alongside the day names, and I rewrite its javadoc to say so. The name-based clicking stays as it is, because positions shift with `sundayFirst`.

After the existing check on the first row's name, the helper now walks all seven rows. It maps each row's text back to its bit through a Sunday-first array of full day names, and asserts that `items.isItemChecked(i)` agrees with whether that bit is set in the initial mask. The day name goes in the assertion message so a failure says which row is wrong. `isItemChecked` is plain `ListView` API, and the file already works with the dialog's `ListView`. A multiple-choice alert dialog marks its initially checked items on that list, and item clicks toggle the same state.

I considered asking the adapter for a checked flag instead, but the adapter's items are plain strings here, as the `toString` comparisons show. The list view's own check state is the only place that information lives.

To build masks with Sunday in them I add `SUN = 1` to the existing constants and mention it in their comment. 0x7f still reads as all seven days, and `MON | WED` is still 10.

The two existing calls in `daysMaskHonoursSundayFirst` keep their meaning: they pass an initial mask of 0 and the label "Mon Sat", and still expect 66. I add two calls that start from `SUN | MON | WED`, which is 1 + 2 + 8 = 11, and click Sunday, Wednesday and Saturday. Under the old helper this case could not be written at all. Under the new one, the pre-check loop first asserts that the Sunday, Monday and Wednesday rows start ticked and the other four do not. The clicks then untick Sunday and Wednesday and tick Saturday. The stored mask should be 2 + 64 = 66, `MON | SAT`, in both dialog orders, with the label "Mon Sat".

I deliberately pick cases whose label is "Mon Sat". The existing assertion already shows that this label does not follow the dialog's order. I have no evidence how the label reads for Sunday under a Saturday-first dialog, or how it reads for an empty mask, and I would rather not guess.

The third gap is weekday scheduling. `reminderFiresOnItsDaysOnly` checks that firing does or does not post a notification, but the scheduler is free to pick any trigger time. A bug that always scheduled for tomorrow, regardless of the mask, would still pass, because the "today excluded" case only fires and counts notifications.

So I add a test that saves a reminder at 12:00 and, for each offset from 1 to 6 days ahead, sets the mask to that single weekday and calls `update`. It then checks that the next trigger has hour 12, minute 0 and exactly that `DAY_OF_WEEK`. It also checks that the trigger lies after now and less than offset + 1 days ahead. The weekday index is `(DAY_OF_WEEK - Calendar.SUNDAY + ahead) % 7`.

Two examples show the arithmetic. On a Wednesday, DAY_OF_WEEK is 4; with ahead = 1 the index is (4 - 1 + 1) % 7 = 4, so the mask is 16 and the expected trigger day is 4 + 1 = 5, Thursday. On a Saturday, DAY_OF_WEEK is 7; with ahead = 1 the index is (7 - 1 + 1) % 7 = 0, so the mask is 1 and the trigger must fall on Sunday. That pins the wrap-around, which is where an off-by-one in the scheduler is most likely.

I leave out offset 0 and 7, today's own bit. Whether a noon reminder fires today or next week depends on the clock when the test runs, and that would make the test flaky.

A fixed 12:00 also avoids the minute-boundary race that using the current minute would invite. The upper bound of offset + 1 days still holds if now is late in the evening, since noon on that day then lies between offset - 1 and offset days ahead.

Each call to `update` must replace the previously scheduled alarm rather than add a second one. The firing test already relies on that when it clears today's bit and peeks again, so `peekNextScheduledAlarm` reads the current schedule. No production code changes, no existing assertion is loosened, and the only helper whose signature changes is private to this test class.

@@ -51,9 +51,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * With Sunday at bit 0, 0x7f sets all seven days, and MON | WED is 2 + 8 = 10.
-     */
-    private static final int MON = 1 << 1, WED = 1 << 3, SAT = 1 << 6;
+     * With Sunday at bit 0, 0x7f sets all seven days, SUN is 1, and MON | WED is 2 + 8 = 10.
+     */
+    private static final int SUN = 1, MON = 1 << 1, WED = 1 << 3, SAT = 1 << 6;
+
+    /** The full day names as the days dialog lists them, indexed by their bit in the mask. */
+    private static final String[] DAY_NAMES =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * After update the alarm has the id that the callers use to open the editor or read the alarm
@@ -70,6 +74,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger time of the next scheduled alarm, which stays scheduled after the call. */
+    private Calendar nextTrigger() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        return at;
     }
 
     /**
@@ -131,9 +142,50 @@
         assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
     }
 
-    /** Checks the named days in the days dialog, confirms it and returns the stored mask. */
-    private int chooseDays(boolean sundayFirst, String... days) {
-        Alarm alarm = saved(9, 0, 0);
+    @Test
+    public void editingTimeKeepsIdAndReschedules() {
+        Alarm alarm = saved(8, 15, MON | WED);
+        EditAlarm activity = edit(alarm.id);
+        // The editor opens on the stored time rather than on a default.
+        assertEquals("08:15", activity.timeView.getText().toString());
+
+        // Cancelling the picker leaves both the label and the stored time alone.
+        activity.timeView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:15", activity.timeView.getText().toString());
+        assertEquals(8, Alarm.get(context, alarm.id).hour);
+        assertEquals(15, Alarm.get(context, alarm.id).minute);
+
+        // Confirming a new time rewrites the same reminder and moves its alarm.
+        activity.timeView.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 40);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22:40", activity.timeView.getText().toString());
+        assertEquals(alarm.id, activity.currentAlarm.id);
+        Alarm stored = Alarm.get(context, alarm.id);
+        assertEquals(22, stored.hour);
+        assertEquals(40, stored.minute);
+        // A change of time leaves the days untouched.
+        assertEquals(MON | WED, stored.days);
+        Calendar at = nextTrigger();
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, at.get(Calendar.MINUTE));
+        int day = 1 << (at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        assertTrue((day & (MON | WED)) != 0);
+    }
+
+    /**
+     * Opens the days dialog on a reminder stored with the initial mask, clicks the named days,
+     * which ticks unticked ones and unticks ticked ones, confirms it, checks that the label reads
+     * as given and returns the stored mask.
+     */
+    private int chooseDays(boolean sundayFirst, int initial, String label, String... days) {
+        Alarm alarm = saved(9, 0, initial);
         EditAlarm activity = edit(alarm.id);
         // sundayFirst must be set before the dialog opens, because it decides which day name is
         // listed first.
@@ -142,6 +194,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         assertEquals(sundayFirst ? "Sunday" : "Saturday", items.getAdapter().getItem(0).toString());
+        // Each row starts ticked exactly when its day is in the stored mask.
+        for (int i = 0; i < 7; i++) {
+            String name = items.getAdapter().getItem(i).toString();
+            for (int bit = 0; bit < 7; bit++) {
+                if (DAY_NAMES[bit].equals(name)) {
+                    assertEquals(name, (initial & (1 << bit)) != 0, items.isItemChecked(i));
+                }
+            }
+        }
         for (String day : days) {
             // Items are clicked by name rather than by index, because their positions shift with
             // sundayFirst.
@@ -153,16 +214,22 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The label reads Mon Sat whichever order the dialog used.
-        assertEquals("Mon Sat", activity.daysView.getText().toString());
+        // The label does not follow the order the dialog used.
+        assertEquals(label, activity.daysView.getText().toString());
         return Alarm.get(context, alarm.id).days;
     }
 
     @Test
     public void daysMaskHonoursSundayFirst() {
         // In either dialog order, Monday and Saturday map to bits 1 and 6: 2 + 64 = 66.
-        assertEquals(MON | SAT, chooseDays(true, "Monday", "Saturday"));
-        assertEquals(MON | SAT, chooseDays(false, "Monday", "Saturday"));
+        assertEquals(MON | SAT, chooseDays(true, 0, "Mon Sat", "Monday", "Saturday"));
+        assertEquals(MON | SAT, chooseDays(false, 0, "Mon Sat", "Monday", "Saturday"));
+        // Starting from Sunday, Monday and Wednesday (1 + 2 + 8 = 11), clicking Sunday and
+        // Wednesday unticks them and clicking Saturday ticks it, leaving 2 + 64 = 66 again.
+        assertEquals(MON | SAT, chooseDays(true, SUN | MON | WED, "Mon Sat",
+                "Sunday", "Wednesday", "Saturday"));
+        assertEquals(MON | SAT, chooseDays(false, SUN | MON | WED, "Mon Sat",
+                "Sunday", "Wednesday", "Saturday"));
     }
 
     @Test
@@ -196,4 +263,25 @@
         alarm.update();
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderSchedulesItsOnlyDay() {
+        Calendar now = Calendar.getInstance();
+        long day = 24 * 60 * 60 * 1000L;
+        Alarm alarm = saved(12, 0, 0x7f);
+        // Today itself is left out, because whether noon today has passed depends on the clock.
+        for (int ahead = 1; ahead < 7; ahead++) {
+            // Calendar days run from 1 for Sunday to 7, so a Saturday with ahead 1 wraps to bit 0.
+            int bit = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + ahead) % 7;
+            alarm.days = 1 << bit;
+            alarm.update();
+            Calendar at = nextTrigger();
+            assertEquals(bit + Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            // Noon on that day lies after now and less than ahead + 1 days away.
+            assertTrue(at.getTimeInMillis() > now.getTimeInMillis());
+            assertTrue(at.getTimeInMillis() < now.getTimeInMillis() + (ahead + 1) * day);
+        }
+    }
 }
